Entity rows only survive a round trip through the database when every public field is an int, a long or a String. A field of any other common type is written without complaint, but reading it back breaks. A boolean, double, float, short, byte or char field makes the read throw. A byte[] field is saved as its object identity text, not its contents. Any entity with such a field therefore cannot be loaded once it is stored. Rows should read back into the same field types they were written from, without changing how existing values are stored.

The generic select fills each public, non-static field of the entity from the column of the same name. It picks a Cursor getter by the field's declared type. There are only three cases. Integer and int use getInt, Long and long use getLong, and everything else uses getString. The write side, values(), mirrors this. Integer and Long go in as numbers, null goes in as null, and anything else is stored as v.toString().

This works for int, long and String fields. For every other type the two sides do not meet. Take an entity with a public double field holding 2.5. values() stores the text "2.5". On the way back select reaches the last branch and calls f.set(o, "2.5") on a double field. Reflection rejects that with IllegalArgumentException, and because select declares throws Exception the whole query fails. The same happens for boolean, float, short, byte and char fields, boxed or not. A byte[] field is worse, because it fails on both sides. toString() on an array yields something like "[B@" plus a hash, so the bytes are never stored. Reading then tries to put a String into a byte[] field and throws as well.

The fix belongs mostly on the read side. I want to keep the stored format exactly as it is today, so booleans stay "true"/"false" text and doubles and floats stay their toString text. Existing databases and the listinfo cache then need no migration. SQLite already converts numeric text when asked for a number, so getDouble, getFloat and getShort read "2.5" or "7" correctly. The read side only needs to ask for the right type. I will move the type dispatch out of the loop into a small private static helper. It takes the cursor, the column index and the field type, and returns the value to assign. Its branches cover Integer/int, Long/long, Double/double, Float/float, Short/short, Byte/byte, Boolean/boolean, Character/char and byte[]. Anything else falls back to getString as today, so String fields and the existing int and long fields behave exactly as before.

I considered switching values() to store booleans as 0/1 and doubles as real numbers through the typed ContentValues.put overloads. That is tidier, but it changes what gets written for every such field. Rows written earlier would then differ from rows written later. Reading both spellings on the read side is the safer way.

Booleans need care, because they can arrive in two spellings. values() writes "true" or "false". A column filled by the schema or by other code may hold 0 or 1. The helper returns true when the text equals "true" ignoring case, or when the column's numeric value is non-zero. For "true" that gives true through the first test. For "false" it gives false, because the text is not "true" and getLong on non-numeric text yields 0. For 1 it gives true and for 0 it gives false. Byte fields are read through getInt and narrowed, since Cursor has no byte getter.

Char fields are read as text and take the first character. For an empty string there is no sensible value. The helper returns null in that case, and the loop skips the assignment when the helper returns null. The field then keeps the value the no-argument constructor gave it. This matches how the loop already treats a NULL column: it continues and leaves the field alone. Returning null never means "set the field to null". That matters for primitive fields, where null would be rejected.

byte[] needs changes on both sides. values() gains a branch that puts the array through the byte[] overload of ContentValues.put, so the bytes are stored as a blob. The helper reads it back with getBlob. No byte[] field can have stored anything useful before this, so no real stored data depends on the old behaviour.

Callers keep their signatures and results. InitAcitvity selects part rows, and the listitemfa and readitem code inserts and counts rows. Those entities probably use only String, int and long fields, and those paths are untouched. The class comment describes the field-to-column mapping, so I will extend it to name the types that round-trip. I will also add a line to the generic select's comment about how NULL columns and empty char values are handled.

Some edge cases stay as they are. A column that is NULL is still skipped before the helper is called. A field of some other reference type, such as a Date, still receives a String and still fails as before. That case is out of scope because values() has no faithful encoding for it either. The overload of select that returns a single column as a String is unaffected.

A test should insert an entity with boolean, double, float, short, byte, char and byte[] fields set to non-default values through insertObject. It should select it back and check each field equals what was written, including false and 0. It should also check that a boolean column holding integer 1 reads as true. And it should check that an existing entity with only String, int and long fields still reads the same values as before.

@@ -17,7 +17,8 @@
 
 /**
  * The app's one SQLite database. The schema comes from R.array.appconfig_sql; rows of entity
- * classes map their public fields to columns of the same name.
+ * classes map their public fields to columns of the same name. Fields of the primitive types,
+ * their boxes, String and byte[] read back as the type they were written from.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "hqrw.db";
@@ -58,6 +59,7 @@
 		return select(table, cls, where, null, null, offset, limit);
 	}
 
+	/** NULL columns, and empty text for char fields, leave the field as the constructor set it. */
 	public <T> ArrayList<T> select(String table, Class<T> cls, String where, String[] args, String orderBy,
 			int offset, int limit) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
@@ -70,13 +72,9 @@
 					if (i < 0 || c.isNull(i)) {
 						continue;
 					}
-					Class<?> t = f.getType();
-					if (t == Integer.class || t == int.class) {
-						f.set(o, c.getInt(i));
-					} else if (t == Long.class || t == long.class) {
-						f.set(o, c.getLong(i));
-					} else {
-						f.set(o, c.getString(i));
+					Object v = read(c, i, f.getType());
+					if (v != null) {
+						f.set(o, v);
 					}
 				}
 				list.add(o);
@@ -156,11 +154,39 @@
 				cv.put(f.getName(), (Integer) v);
 			} else if (v instanceof Long) {
 				cv.put(f.getName(), (Long) v);
+			} else if (v instanceof byte[]) {
+				cv.put(f.getName(), (byte[]) v);
 			} else {
 				cv.put(f.getName(), v.toString());
 			}
 		}
 		return cv;
+	}
+
+	/** Column i as a value for a field of type t; null leaves the field untouched. */
+	private static Object read(Cursor c, int i, Class<?> t) {
+		if (t == Integer.class || t == int.class) {
+			return c.getInt(i);
+		} else if (t == Long.class || t == long.class) {
+			return c.getLong(i);
+		} else if (t == Double.class || t == double.class) {
+			return c.getDouble(i);
+		} else if (t == Float.class || t == float.class) {
+			return c.getFloat(i);
+		} else if (t == Short.class || t == short.class) {
+			return c.getShort(i);
+		} else if (t == Byte.class || t == byte.class) {
+			return (byte) c.getInt(i);
+		} else if (t == Boolean.class || t == boolean.class) {
+			// values() writes booleans as "true"/"false"; numeric 0/1 columns are read as well
+			return "true".equalsIgnoreCase(c.getString(i)) || c.getLong(i) != 0;
+		} else if (t == Character.class || t == char.class) {
+			String s = c.getString(i);
+			return s.length() > 0 ? s.charAt(0) : null;
+		} else if (t == byte[].class) {
+			return c.getBlob(i);
+		}
+		return c.getString(i);
 	}
 
 	private static List<Field> fields(Class<?> cls) {
